Saving a two-dimensional array reports success even when the data never reaches the disk. If the disk fills up, both the float and the double variants still return true and leave a truncated file. Saving a one-dimensional array does return false in that case, but prints nothing, so callers that ignore the result never learn of it. All three saves should return false and print a message naming the path when writing fails. A save that is cut short by a row shorter than the first should also not leave the file open; the exception should still reach the caller.

The three save methods disagree about what their boolean means. Save1DArray closes the stream and then returns the negation of checkError, so a failed write comes back as false. Save2DArray closes the stream and returns bStatus untouched, and its own comment admits that the result reflects only whether the file could be opened. Save2DArrayDouble does the same without the comment. A caller who tests the result of a two-dimensional save is therefore told that all is well when it may not be.

The cause lies in how PrintWriter behaves. Its print, println and close methods never throw an IOException; they set an internal flag, and checkError is the only way to read it. A method that never calls checkError throws the information away. For small arrays the failure often surfaces only when close pushes out whatever is still buffered, so the check has to come after close, which is the order Save1DArray already uses and which I want to keep.

The one-dimensional case has a quieter gap. It returns false but says nothing, and MarkDissociationPeaks calls Save1DArray many times as a bare statement, dropping the result each time. For those calls a returned false is worth nothing, and a line on standard output is the only sign anyone could notice. So the message belongs in all three methods, not just in the two whose result is wrong.

Since the same steps are needed three times, I put them in one private method, closeFile, which closes the stream, asks checkError, prints the path followed by " File write error" if something went wrong, and returns the status. Copying the check into each method would also work, but the drift between these methods is how the present disagreement can arise, and a single place for the rule makes it harder to repeat.

I considered dropping PrintWriter in favour of a writer that throws, because that would give the reason for the failure as well as the fact of it. The out field is not private, though, and other code in the package could refer to it, so changing its type is a bigger step than this need justifies. The price is that the message can name the file but not say whether the disk was full or the device went away. I think the path is the more useful half.

The second weakness is in the two-dimensional loops. The column count is taken from the first row, and the comment says that every later row must be at least that long. When one is not, array[i][j] throws in the middle of the loop and out.close() is never reached. The file handle then stays open until the stream is collected, which on some platforms prevents the file from being deleted or replaced in the meantime. Putting the loop in a try with closeFile in the finally block covers that path and the normal one alike.

Take Save2DArray with the rows {1, 2} and {3}. Under the present lines it writes a newline, 1.0 and 2.0 each followed by a tab, another newline, 3.0 and a tab, and then throws ArrayIndexOutOfBoundsException at i = 1, j = 1 with the stream still open. Under the new lines the same exception leaves the method from the same spot, but the stream is closed first. One difference follows: the text printed so far is now flushed, so the file holds the first row and the start of the second, where today such a small amount probably stays in the buffer and the file ends up empty.

I accept that difference. The earlier contents are replaced as soon as a call opens the path, so nothing worth keeping is lost either way, and the exception still tells the caller that the save did not complete. Checking all row lengths before opening would protect the old file, but it would mean deciding on a new contract for uneven arrays, and that is a separate question. I only extend the comment on the column count so that it says what a short row leads to.

Now take the single row {1, 2} on a full disk, where opening succeeds and the flush fails. Today Save2DArray returns true and prints nothing. With the new lines closeFile finds the error flag set, prints the message with the path, and the method returns false. Save2DArrayDouble behaves identically. For Save1DArray the returned value is false before and after, and only the printed line is new. If a short row and a write failure coincide, the message is printed and the exception still propagates, because the finally block only assigns bStatus and does not return from there.

Successful saves must not change at all. The leading newline, the tab after every value, the missing line ending after the last row and the cast to float in the double variant are all kept, since whatever reads these files probably depends on them. The comment at the top of the file gains a sentence on when a call returns false, because that now holds for every method.

Tests should pin the exact text of a successful save for all three methods, so that the reindented loops are known to print the same thing. A failing write is easy to provoke on Linux by saving to /dev/full, where each method should return false and print one line containing the path. For the uneven array I would assert that ArrayIndexOutOfBoundsException still arrives, and that the file afterwards contains the values printed before it, which shows that the stream really was closed.

@@ -2,6 +2,8 @@
  * Writes float or double arrays as tab-separated text to the single path given at construction.
  * Each call opens that path afresh, replacing any earlier contents, then writes every value and
  * closes the file. The out field holds only the latest call's stream.
+ * A call returns false, and says so on standard output, when the file cannot be opened or when
+ * writing to it fails.
  */
 package com.nortaro.algorithms.sds.dissociation;
 
@@ -18,6 +20,19 @@
 	public SaveArrayData(String strPathName)
 	{
 		this.strPathName = strPathName;
+	}
+
+	// Closes the stream and returns whether everything was written. PrintWriter never throws on a
+	// failed write, so checkError after close is the only sign of one.
+	private boolean closeFile()
+	{
+		out.close();
+		if (out.checkError())
+		{
+			System.out.println(strPathName + " File write error");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean Save1DArray(float[] array)
@@ -40,9 +55,7 @@
 			// Values go on one line, and each one, including the last, is followed by a tab.
 			out.print(array[i] + "\t");
 		}
-		out.close();
-		// checkError after close reports any write failure on the stream.
-		bStatus = !out.checkError();
+		bStatus = closeFile();
 		return bStatus;
 	}
 
@@ -51,7 +64,8 @@
 		boolean bStatus = true;
 		int nRows = array.length;
 		// The column count comes from the first row, so the array needs at least one row and every
-		// later row must be at least that long.
+		// later row must be at least that long. A shorter row throws part way through the save, after
+		// the rows before it have been written.
 		int nColumns = array[0].length;
 		try
 		{
@@ -64,18 +78,24 @@
 			bStatus = false;
 			return bStatus;
 		}
-		for (int i = 0; i < nRows; i++)
+		try
 		{
-			// The newline comes before each row, so the file starts with a blank line and the last
-			// row has no line ending.
-			out.println();
-			for (int j = 0; j < nColumns; j++)
+			for (int i = 0; i < nRows; i++)
 			{
-				out.print(array[i][j] + "\t");
+				// The newline comes before each row, so the file starts with a blank line and the last
+				// row has no line ending.
+				out.println();
+				for (int j = 0; j < nColumns; j++)
+				{
+					out.print(array[i][j] + "\t");
+				}
 			}
 		}
-		out.close();
-		// The result reflects only whether the file could be opened.
+		finally
+		{
+			// Closed here so that a row that is too short does not leave the file open.
+			bStatus = closeFile();
+		}
 		return bStatus;
 	}
 
@@ -95,16 +115,22 @@
 			bStatus = false;
 			return bStatus;
 		}
-		for (int i = 0; i < nRows; i++)
+		try
 		{
-			out.println();
-			for (int j = 0; j < nColumns; j++)
+			for (int i = 0; i < nRows; i++)
 			{
-				// Values are cast to float, so they print at float precision.
-				out.print((float) array[i][j] + "\t");
+				out.println();
+				for (int j = 0; j < nColumns; j++)
+				{
+					// Values are cast to float, so they print at float precision.
+					out.print((float) array[i][j] + "\t");
+				}
 			}
 		}
-		out.close();
+		finally
+		{
+			bStatus = closeFile();
+		}
 		return bStatus;
 	}
 }
